Installing a build with a lower version code over a newer one leaves the internal database unopenable, because only moving to a higher version is handled. Going down should work the way going up does: the list tables come back empty, their meta rows are gone, and uploadHash and the other meta rows are kept. The same work should also stop depending on each list table being spelled out by hand in every create, drop and cleanup step. One forgotten mention would leave stale data or meta rows behind, so the list tables should be declared once. Upgrades and fresh installs must behave as they do now.

The schema version of this database is the app's version code, so it changes with every build rather than only when the tables change. A version change in either direction is therefore an ordinary event. The class overrides onUpgrade, which covers a higher version code, but it has no onDowngrade. The header comment claims that installing a different build goes through onUpgrade, and that is only true when the new build has the higher number.

When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. Take a stored version of 120 and an installed build with version code 115. Under the present lines the open fails with that exception, and it fails again on every later attempt, because nothing lowers the stored version. Database constructs this helper with just a context, so callers have no way to choose a different reaction to a downgrade.

The work needed on the way down is the same as on the way up. The list tables are discarded and rebuilt empty at every version change already, so there is no data to convert from a newer format. The condition in onUpgrade is oldVersion != newVersion rather than a less-than comparison, so the existing body is already correct for 120 to 115. It simply is never reached in that direction.

I could have onDowngrade call onUpgrade directly. That would work, but a reader would see an upgrade method running with an old version higher than the new one and would have to check whether that is safe. I prefer to move the body into a private rebuildTables method that both overrides call with their arguments unchanged. The name then describes what happens, and neither direction looks like a special case of the other.

Another option is to delete the whole database file when the version goes down. That would also lose uploadHash and the meta rows that do not belong to list tables, and the upgrade path deliberately keeps both. Leaving onDowngrade empty is the opposite mistake: the older build would then read blobs written by a newer one, and their format may have changed. Rebuilding only the list tables avoids both problems.

Since two paths now depend on this work, I also want the set of list tables to be stated once. Today each of the six tables has its own create constant and its own drop constant, although the statements differ only in the table name. Each table is also named in onCreate, twice in onUpgrade, and again as a literal in META_DELETE. Adding a seventh table means getting every one of those places right.

The mistakes this invites are quiet ones. If a new table is missing from the drops, its old blobs survive a version change. If it is missing from META_DELETE, its meta row survives while the table is empty, and code that consults meta would probably take the list to be current. Neither case raises an error at the place where the mention was forgotten.

So I introduce LIST_TABLES, built from the existing table-name constants, and derive everything from it. The functions listTableCreate and listTableDrop produce the statements for a given name, createListTables runs the creates, and rebuildTables loops over the drops. META_DELETE builds its condition from the same list. I avoid a name such as LIST_TABLE_NAMES because LIST_TABLE_NAME already exists and means the name column, and two identifiers one letter apart would be easy to confuse.

The resulting SQL should stay equivalent. For "_beacons", listTableCreate returns CREATE TABLE IF NOT EXISTS _beacons (name TEXT PRIMARY KEY, data BLOB); which is exactly what BEACON_CREATE holds today. The drop is DROP TABLE IF EXISTS _beacons; as before. META_DELETE changes form, from six comparisons joined by OR to a single IN with the six quoted names, but it selects the same rows. The list keeps the present order, so the tables are also created and dropped in the same sequence.

There is one language detail to respect. META_DELETE can no longer be a const val, because joinToString is a function call and not a compile-time constant. It becomes a plain val in the companion object, and those are initialised in textual order, so LIST_TABLES has to stand above it. Both are ready before any instance exists. The header's statement that all SQL is built at compile time stops being true, so I correct it together with the sentence about onUpgrade.

With the new lines, the change from 120 to 115 goes through onDowngrade into rebuildTables. The versions differ, so the six list tables are dropped and their meta rows are deleted. After that the meta table is checked, the list tables are created empty, and the uploadHash create statement leaves the existing table alone. A change from 115 to 120 goes through onUpgrade into the same method and gives what it gives today, including the "Database dropped" message.

Two limits are worth knowing. The code that handles a downgrade is the code of the build being installed, so going back to a build without this override still fails. Also, a newer build may have created a list table that the older one does not list. That table and its meta row stay untouched during the downgrade, and the newer build drops them itself when it is installed again, because its own list contains them.

A test should open the database at a high version, put a row into each list table, into uploadHash, and into meta, both for a list table's name and for an unrelated url. Calling onDowngrade with 120 and 115 should then leave every list table present and empty, the meta row for the list table gone, and the unrelated meta row and the uploadHash row intact. The same assertions should hold for onUpgrade with 115 and 120, which pins down that both directions share one outcome.

A second check belongs on a fresh database: after onCreate, all six list tables should exist with a name and a data column, next to meta and uploadHash. That guards against a table falling out of LIST_TABLES, which is now the one place where such an omission could happen. The constructor and the signature of onUpgrade do not change, so Database needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Manages the app's internal SQLite database, which holds a meta table, six name-to-blob list
  * tables and an uploadHash table. The schema version given to the helper is the app's version
- * code, so installing a different build goes through onUpgrade. onUpgrade drops the list tables
- * and their meta rows, uses createOrAlterMeta to make sure meta has a version column, then
- * recreates every table. uploadHash and all other meta rows are kept. All statements are string
- * constants in the companion object, built at compile time from the column-name constants.
+ * code, so installing a build with a higher version code goes through onUpgrade and one with a
+ * lower version code goes through onDowngrade. Both drop the list tables and their meta rows, use
+ * createOrAlterMeta to make sure meta has a version column, then recreate every table. uploadHash
+ * and all other meta rows are kept. The SQL is kept in the companion object, where every statement
+ * about the list tables is derived from LIST_TABLES.
  */
 package de.syreren.database
 
@@ -25,25 +26,36 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(META_CREATE)
-        db.execSQL(LAYOUT_CREATE)
-        db.execSQL(TEMPLATE_CREATE)
-        db.execSQL(BEACON_CREATE)
-        db.execSQL(LAYER_STYLE_CREATE)
-        db.execSQL(LAYER_STYLE_CONDITION_CREATE)
-        db.execSQL(TRANSLATION_CREATE)
+        createListTables(db)
         db.execSQL(UPLOAD_HASH_CREATE)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Only the six list tables are dropped; uploadHash and its rows survive a version change.
+        rebuildTables(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Runs when the installed build has a lower version code than the one that last opened the
+     * database. The base implementation throws, which would make the database unusable for the
+     * older build.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTables(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Brings the database to the state this build expects, whichever direction the version moved.
+     * The list tables end up empty, because their blobs may have been written by a build that
+     * uses another format.
+     */
+    private fun rebuildTables(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Only the tables in LIST_TABLES are dropped; uploadHash and its rows survive a version
+        // change.
         if (oldVersion != newVersion) {
             Logger.d("Database dropped")
-            db.execSQL(LAYOUT_DROP)
-            db.execSQL(TEMPLATE_DROP)
-            db.execSQL(BEACON_DROP)
-            db.execSQL(LAYER_STYLE_DROP)
-            db.execSQL(LAYER_STYLE_CONDITION_DROP)
-            db.execSQL(TRANSLATION_DROP)
+            for (tableName in LIST_TABLES) {
+                db.execSQL(listTableDrop(tableName))
+            }
 
             // Removes the meta rows whose url equals a dropped table's name, so no meta entry
             // stays tied to data that was just discarded. The catch swallows failures such as a
@@ -61,13 +73,17 @@
 
         // Recreates the dropped tables empty; uploadHash was kept, so IF NOT EXISTS makes its
         // statement a no-op.
-        db.execSQL(LAYOUT_CREATE)
-        db.execSQL(TEMPLATE_CREATE)
-        db.execSQL(BEACON_CREATE)
-        db.execSQL(LAYER_STYLE_CREATE)
-        db.execSQL(LAYER_STYLE_CONDITION_CREATE)
-        db.execSQL(TRANSLATION_CREATE)
+        createListTables(db)
         db.execSQL(UPLOAD_HASH_CREATE)
+    }
+
+    /**
+     * Creates each list table that does not exist yet; existing ones keep their rows.
+     */
+    private fun createListTables(db: SQLiteDatabase) {
+        for (tableName in LIST_TABLES) {
+            db.execSQL(listTableCreate(tableName))
+        }
     }
 
     /**
@@ -111,7 +127,7 @@
         private const val META_VERSION = "version"
 
         /**
-         * Column names shared by the six list tables: name is the TEXT primary key and data holds
+         * Column names shared by all of LIST_TABLES: name is the TEXT primary key and data holds
          * a BLOB.
          */
         private const val LIST_TABLE_NAME = "name"
@@ -123,6 +139,19 @@
         private const val LAYER_STYLE_TABLE_NAME = "_layer_style"
         private const val LAYER_STYLE_CONDITION_TABLE_NAME = "_layer_style_conditions"
         private const val TRANSLATION_TABLE_NAME = "_translations"
+
+        /**
+         * Every list table. Creating, dropping and the meta cleanup all work from this list, so a
+         * table that is named here takes part in each of them.
+         */
+        private val LIST_TABLES = listOf(
+                LAYOUT_TABLE_NAME,
+                TEMPLATE_TABLE_NAME,
+                BEACON_TABLE_NAME,
+                LAYER_STYLE_TABLE_NAME,
+                LAYER_STYLE_CONDITION_TABLE_NAME,
+                TRANSLATION_TABLE_NAME
+        )
 
         private const val META_CREATE = "CREATE TABLE IF NOT EXISTS " + META_TABLE_NAME + " (" +
                 META_URL + " TEXT PRIMARY KEY, " +
@@ -142,52 +171,29 @@
                 ";"
 
         /**
-         * The url values listed here match the six list-table names.
-         */
-        private const val META_DELETE = "DELETE FROM " + META_TABLE_NAME + " WHERE " +
-                META_URL + " = '_layouts' OR " +
-                META_URL + " = '_templates' OR " +
-                META_URL + " = '_beacons' OR " +
-                META_URL + " = '_layer_style' OR " +
-                META_URL + " = '_layer_style_conditions' OR " +
-                META_URL + " = '_translations'" +
+         * Deletes the meta rows whose url is the name of a list table. LIST_TABLES has to be
+         * declared above this, because companion properties are initialised in order.
+         */
+        private val META_DELETE = "DELETE FROM " + META_TABLE_NAME + " WHERE " +
+                META_URL + " IN (" + LIST_TABLES.joinToString(", ") { "'" + it + "'" } + ")" +
                 ";"
 
-        private const val LAYOUT_CREATE = "CREATE TABLE IF NOT EXISTS " + LAYOUT_TABLE_NAME + " (" +
-                LIST_TABLE_NAME + " TEXT PRIMARY KEY, " +
-                LIST_TABLE_DATA + " BLOB" +
-                ");"
-        private const val LAYOUT_DROP = "DROP TABLE IF EXISTS " + LAYOUT_TABLE_NAME + ";"
-
-        private const val TEMPLATE_CREATE = "CREATE TABLE IF NOT EXISTS " + TEMPLATE_TABLE_NAME + " (" +
-                LIST_TABLE_NAME + " TEXT PRIMARY KEY, " +
-                LIST_TABLE_DATA + " BLOB" +
-                ");"
-        private const val TEMPLATE_DROP = "DROP TABLE IF EXISTS " + TEMPLATE_TABLE_NAME + ";"
-
-        private const val BEACON_CREATE = "CREATE TABLE IF NOT EXISTS " + BEACON_TABLE_NAME + " (" +
-                LIST_TABLE_NAME + " TEXT PRIMARY KEY, " +
-                LIST_TABLE_DATA + " BLOB" +
-                ");"
-        private const val BEACON_DROP = "DROP TABLE IF EXISTS " + BEACON_TABLE_NAME + ";"
-
-        private const val LAYER_STYLE_CREATE = "CREATE TABLE IF NOT EXISTS " + LAYER_STYLE_TABLE_NAME + " (" +
-                LIST_TABLE_NAME + " TEXT PRIMARY KEY, " +
-                LIST_TABLE_DATA + " BLOB" +
-                ");"
-        private const val LAYER_STYLE_DROP = "DROP TABLE IF EXISTS " + LAYER_STYLE_TABLE_NAME + ";"
-
-        private const val LAYER_STYLE_CONDITION_CREATE = "CREATE TABLE IF NOT EXISTS " + LAYER_STYLE_CONDITION_TABLE_NAME + " (" +
-                LIST_TABLE_NAME + " TEXT PRIMARY KEY, " +
-                LIST_TABLE_DATA + " BLOB" +
-                ");"
-        private const val LAYER_STYLE_CONDITION_DROP = "DROP TABLE IF EXISTS " + LAYER_STYLE_CONDITION_TABLE_NAME + ";"
-
-        private const val TRANSLATION_CREATE = "CREATE TABLE IF NOT EXISTS " + TRANSLATION_TABLE_NAME + " (" +
-                LIST_TABLE_NAME + " TEXT PRIMARY KEY, " +
-                LIST_TABLE_DATA + " BLOB" +
-                ");"
-        private const val TRANSLATION_DROP = "DROP TABLE IF EXISTS " + TRANSLATION_TABLE_NAME + ";"
+        /**
+         * Returns the statement that creates the list table with the given name.
+         */
+        private fun listTableCreate(tableName: String): String {
+            return "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
+                    LIST_TABLE_NAME + " TEXT PRIMARY KEY, " +
+                    LIST_TABLE_DATA + " BLOB" +
+                    ");"
+        }
+
+        /**
+         * Returns the statement that drops the list table with the given name.
+         */
+        private fun listTableDrop(tableName: String): String {
+            return "DROP TABLE IF EXISTS " + tableName + ";"
+        }
 
         private const val UPLOAD_HASH_TABLE_NAME = "uploadHash"
         private const val UPLOAD_HASH_NAME = "name"
